Following an ad while it plays is awkward on the internal tag contract. The remaining time is a one-shot suspending call and the ad's duration is a separate, nullable state. Any countdown or progress bar therefore has to run its own polling loop, combine the two values and guard against a missing or unusable duration. Let callers observe the current ad's progress as one stream carrying remaining, elapsed, total and completed share. It should report clearly when there is no usable duration, stay quiet while nothing changes, and let callers choose a positive refresh interval. Existing members and implementers must keep working.

The contract exposes two facts about the ad in progress, and they have different shapes. `getAdRemainingTime()` is a suspending function that returns a single `Duration`, so it answers only for the moment of the call. `lastAdDuration` is a `StateFlow<Duration?>`, so it can be collected, but it may hold null and it says nothing about the position within the ad. The interstitial activity already copies one reading of `getAdRemainingTime()` into a state of its own. Any other screen that wants a countdown has to do the same work again.

The cause is that nothing in the interface joins these two values over time. With a `lastAdDuration` of 30 seconds and a remaining time of 12 seconds, a caller today gets 12 seconds from one member and 30 seconds from the other, and has to work out for itself that 18 seconds have passed. With the new `observeAdProgress()`, one collected value carries `remaining` 12 s, `total` 30 s, `elapsed` 18 s and `fraction` 0.6.

I want this to be a cold `Flow` and not another `StateFlow` property. A `StateFlow` needs a scope and a holder, which an interface cannot supply, so every implementer would have to provide one. A cold flow can have a default body built only from `lastAdDuration` and `getAdRemainingTime()`. Existing implementers, and any test fakes, then compile without a new override. The sampling also runs only while somebody collects, which suits a view that probably comes and goes with its placement.

The remaining time has no change signal, so sampling is unavoidable while a usable duration is known. Without one, it is avoidable. When the duration is null, the flow emits null and then suspends in `lastAdDuration.first { it != total }` until that state holds something else. If the duration changes between the read and this wait, `first` sees the new value at once, because a `StateFlow` always hands its current value to a new collector. No change gets lost there.

I considered restarting the sampling with an operator such as `flatMapLatest` whenever the duration changes. It would react to a new duration immediately, but it relies on an experimental coroutines API. Reading `lastAdDuration.value` at the start of each round is simpler. The price is that a new duration shows up on the next sample, which by default comes after a delay of 250 milliseconds. That seems acceptable for a progress display. I also don't want to stop sampling once the remaining time reaches zero: a following ad of the same length would not make the `StateFlow` emit again, and the collector would be stuck.

Some durations cannot be measured against. A total of zero would make the fraction zero divided by zero, and an infinite total gives no meaningful share either. I treat null, zero, negative and infinite totals alike, and report each of them as null progress. The remaining time can also disagree with the total for a moment, for example around the switch from one ad to the next, since the two are read separately. I therefore clamp it to the range from zero to the total. With a total of 30 seconds and a reading of 31 seconds, the result is 30 seconds remaining and a fraction of 0, not a negative elapsed time. A reading of minus 1 second becomes zero remaining and a fraction of 1.

Identical samples carry no information, so `distinctUntilChanged()` drops them. If the remaining time stands still, as it presumably does during a pause, collectors are not woken, and repeated nulls collapse in the same way. A zero or negative interval would turn the sampling into a near-busy loop, so `observeAdProgress` rejects it with `require`. That check sits outside the flow builder, so the mistake fails at the call and not later at collection.

`AdProgress` goes inside the interface, because it only has meaning together with this contract and its nested name cannot clash with another type in the package. It stores only `remaining` and `total` and derives the rest, so the values cannot contradict each other. The signature of `getAdRemainingTime()` and the type of `lastAdDuration` stay as they are; only their comments grow, to point at the new stream and to say what an unusable duration means. The header comment also has to mention the cold flow, since it describes how observable state is delivered.

A test with virtual time and a small fake tag should pin this down. It should cover the 30 and 12 second case, clamping at both ends, and null for each kind of unusable duration. It should also check that `getAdRemainingTime()` is not called while the duration is null, that sampling begins once a duration arrives, that an unchanged reading emits nothing new, and that a zero interval throws `IllegalArgumentException` before anything is collected.

@@ -1,6 +1,7 @@
 /*
  * Declares the internal contract of an ad player tag on top of the public AdPlayerTag. Observable
- * state comes as StateFlows, and resume requests come as a SharedFlow. It also declares layout
+ * state comes as StateFlows, and resume requests come as a SharedFlow. Progress of the current ad
+ * comes as a cold Flow that is sampled only while it is collected. It also declares layout
  * queries keyed by placement type, and commands that show, hide or close the player, change mute
  * and volume, or open URLs. Callers collect the flows to react to changes and call the commands to
  * act on the player.
@@ -15,16 +16,48 @@
 import com.syritia.adplayer.web.HtmlProvider
 import com.syritia.adplayer.web.config.PlayerConfig
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 
 internal interface AdPlayerTagInternal : AdPlayerTag {
     val adMutedState: StateFlow<Boolean>
 
     /**
-     * Suspends, so it can only be called from a coroutine.
+     * Suspends, so it can only be called from a coroutine. This is a single reading; collect
+     * [observeAdProgress] to follow the ad over time.
      */
     suspend fun getAdRemainingTime(): Duration
+
+    /**
+     * Cold flow of the current ad's progress, sampled once per [interval] while it is collected.
+     * Emits null while [lastAdDuration] holds no usable duration, and skips unchanged samples.
+     * The [interval] must be positive.
+     */
+    fun observeAdProgress(interval: Duration = AD_PROGRESS_INTERVAL_DEFAULT): Flow<AdProgress?> {
+        require(interval.isPositive()) { "interval must be positive, was $interval" }
+        return flow<AdProgress?> {
+            while (true) {
+                val total = lastAdDuration.value
+                if (total == null || !total.isPositive() || total.isInfinite()) {
+                    emit(null)
+                    // Nothing to measure against, so wait for another duration instead of polling.
+                    lastAdDuration.first { it != total }
+                } else {
+                    // The two values are read separately and may disagree between ads.
+                    val remaining = getAdRemainingTime().coerceIn(Duration.ZERO, total)
+                    emit(AdProgress(remaining, total))
+                    delay(interval)
+                }
+            }
+        }.distinctUntilChanged()
+    }
+
     val attachedToPlacement: StateFlow<PlayerPlacement?>
 
     val autoPlayEnabled: StateFlow<Boolean>
@@ -43,6 +76,10 @@
     val internalPlayerState: StateFlow<PlayerState?>
     val interstitialIdCounter: StateFlow<Long>
 
+    /**
+     * The total that [observeAdProgress] measures against. Null, zero, negative and infinite
+     * durations count as unusable there.
+     */
     val lastAdDuration: StateFlow<Duration?>
 
     val logo: StateFlow<Logo?>
@@ -75,7 +112,24 @@
 
     fun showPlayer()
 
+    /**
+     * One sample of an ad's progress. [remaining] lies between zero and [total].
+     */
+    data class AdProgress(val remaining: Duration, val total: Duration) {
+        val elapsed: Duration
+            get() = total - remaining
+
+        /**
+         * Completed share of the ad, from 0 at the start to 1 at the end.
+         */
+        val fraction: Float
+            get() = (elapsed / total).toFloat()
+    }
+
     companion object {
+        // Default pause between two samples of the ad progress.
+        internal val AD_PROGRESS_INTERVAL_DEFAULT: Duration = 250.milliseconds
+
         // Default for the ad muted state; true means muted.
         @Suppress("ConstPropertyName")
         internal const val AD_MUTED_DEFAULT = true
